When a layout that is meant to back the service row lacks a required child view, the only way to find out is to bind it and catch the exception. That exception names just the first absent view, so a layout missing two views needs two rounds to diagnose. Nothing answers "would binding this view succeed?" ahead of time either. Callers should be able to get the names of every absent required view, and a yes or no on whether binding would find its root and children, without anything being thrown. Binding itself should behave exactly as it does now.

Today bind casts the root to ConstraintLayout and then looks up linkMore, serviceIcon and serviceTitle in that order. Before each lookup it stores the id in a local, and a missing view breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. This is the right behaviour for a binding, since a returned object must not hold a null field. The cost is that the binding is also the only diagnostic, and it stops at the first gap.

Take a root that has linkMore but lacks both serviceIcon and serviceTitle. The serviceIcon lookup returns null and the block breaks with id still set to R.id.serviceIcon. The message then ends with the name getResourceName gives for that id, probably something like sz.org.flas.knowapp:id/serviceIcon. serviceTitle is never checked, so the caller does not learn that it is missing too. A complete layout binds and nothing is reported. There is no cheap way for code to ask the question in advance, for example to pick a different holder layout or to assert in a test that a layout fits this binding.

I want two read-only queries next to bind. The first returns the resource names of every required child that is absent, in the same order bind checks them. The second says whether bind would get past both its root cast and its lookups. Neither one throws for a missing view. bind keeps its order, its message text and its exception type, because callers and tests may depend on them. The adapter inflates through the three-argument inflate and then uses serviceTitle, serviceIcon and contentLayout. It goes through the same path and sees no difference.

To keep the list of required ids from drifting away from bind, I put them in a private static array, REQUIRED_IDS, holding R.id.linkMore, R.id.serviceIcon and R.id.serviceTitle in lookup order. R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe. I do not rewrite bind to loop over the array. Its typed locals and the labelled break are what give it typed fields and the first-missing message, and a loop would lose the typed assignments or add casts. Instead I extend the comment in bind to say the lookups follow REQUIRED_IDS, so anyone who adds a view later knows to touch both.

missingViewNames loops over the array and calls ViewBindings.findChildViewById on the root for each id, the same call bind already makes. It assigns each result to a plain View, which lets the generic return type infer cleanly. For every null result it adds rootView.getResources().getResourceName(requiredId), which is the same conversion bind uses for its message. So whenever bind throws for a missing view, its first entry is the name bind would report. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. That needs ArrayList, Collections and List from java.util, added as a separate import group after the project import.

canBind returns true when the root is an instance of ConstraintLayout and missingViewNames is empty. Those are exactly the two conditions bind checks before it builds the binding: the root cast and the three null checks. I am careful about what the documentation promises. findChildViewById is generic, and the cast to ImageView or TextView happens when bind assigns the result. A view with the right id but the wrong class would still make bind throw a ClassCastException even though canBind returned true. So the javadoc says it covers the root and the presence of the children, not their classes, rather than claiming a full guarantee.

On edge cases, if the root is not a ConstraintLayout, missingViewNames still runs, because it never casts the root. Child lookup on a view that is not a ViewGroup probably returns null from findChildViewById, which would list all three names. canBind is false in that case either way. If the root itself carries one of the required ids, findChildViewById probably only searches descendants, and I leave that as it is because bind has the same behaviour. A resource id that cannot be resolved would make getResourceName throw, but these are the layout's own ids and bind has the same exposure.

With the present lines, a layout lacking serviceIcon and serviceTitle gives the single NullPointerException naming serviceIcon. With the new lines, bind on that layout still throws that same exception. missingViewNames returns a two-element list, the serviceIcon name followed by the serviceTitle name, and canBind returns false. For the real service layout, missingViewNames returns an empty list, canBind returns true, and bind returns the binding as before.

A test should pin down four things. First, the list for a complete layout is empty. Second, for a layout missing the middle view only, the list has one entry and it matches the suffix of bind's message. Third, for a layout missing two views, the order matches the lookup order. Fourth, canBind is false for a FrameLayout root that holds all three children. It should also check that the returned list rejects add.

The header comment at the top describes what the class offers, so I add a sentence there about the two new queries. Its existing claim, that bind throws naming the first absent view, stays true and stays in place.

@@ -3,6 +3,8 @@
  * a title text view. Both inflate overloads end in bind, which reuses the root as contentLayout.
  * bind then looks up linkMore, serviceIcon and serviceTitle in that order and throws
  * NullPointerException naming the first one absent, so a returned binding holds no null field.
+ * missingViewNames reports every absent required view without throwing, and canBind tells
+ * whether bind would find its ConstraintLayout root and all three views.
  */
 package sz.org.flas.knowapp.databinding;
 
@@ -20,7 +22,18 @@
 
 import sz.org.flas.knowapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceBinding implements ViewBinding {
+    // Required child ids in the order bind looks them up; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.linkMore,
+        R.id.serviceIcon,
+        R.id.serviceTitle
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -74,7 +87,8 @@
         int id;
         // id is updated before each lookup so that, after a break out of this block, it identifies
         // the missing view; for example, a layout lacking serviceIcon reports that id even though
-        // linkMore was found.
+        // linkMore was found. The lookups follow REQUIRED_IDS, so missingViewNames lists absent
+        // views in the same order and its first entry is the one reported here.
         missingId: {
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
@@ -103,4 +117,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. The list is empty when linkMore, serviceIcon and serviceTitle are all
+     * present. Unlike bind, this never throws for a missing view, so a caller can check a layout
+     * before binding it or report all absent ids at once.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a ConstraintLayout containing every required child view. These
+     * are the root and presence checks bind makes; the classes of the children are not checked.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && missingViewNames(rootView).isEmpty();
+    }
 }
